Public service article cards do not cope well with articles that have a missing or blank title or digest. The empty line still takes up room on the card, so a title-only article shows a gap under the title. An article without a title shows a blank entry in the conversation list, even when its digest has text. Cards should show only the lines that actually have text, and the conversation summary should fall back to the digest when the title is blank. Text that only contains whitespace should count as blank in both places.

Today `bindView` fills both lines of the card unconditionally. It takes the `RichContentItem`, writes its title into the first cached `TextView` and its digest into the second, and writes an empty string into both when the item is null. Neither view's visibility is ever touched. So a field that is null, empty or only spaces still produces a visible line of nothing. In a card layout that is almost certainly a vertical stack, that is a blank band of the line's height. `getContentSummary` has a related gap. It only looks at the title and returns an empty `SpannableString` whenever the title is null. An empty title also yields "", and a title of "   " is passed through as three spaces.

Take two inputs. With title "Weekly report" and digest "", the card now shows the title followed by an empty, still-visible digest row, and the summary is "Weekly report". With title "" and digest "Read the full notice", the card shows an empty title row above the digest, and the summary is "". The second case leaves the conversation list with nothing to identify the message, although the article clearly has text.

The wanted behaviour is the same for both lines. A line is shown when its text is non-blank and hidden otherwise. I will put that rule in one small helper that takes a `TextView` and the text. It sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Doing this in one helper matters because rows are recycled. A row that hid its digest for one message must show it again when bound to a message that has one. So the helper always sets visibility explicitly in both branches and never only in the hiding branch. The null-item case then simply passes null for both fields, so a card with no item collapses both lines rather than showing two empty ones. The existing gesture handling for a null item stays as it is.

For "blank" I want a single definition shared by the card and the summary: null, empty, or whitespace only. `TextUtils` already covers this without hand-written loops. `isEmpty` handles null and "", and `getTrimmedLength` counts what remains after trimming. The check must call `isEmpty` first, because `getTrimmedLength` does not accept null. This needs an import of `android.text.TextUtils`, which sits naturally beside the other `android.text` imports.

The summary will prefer the title and fall back to the digest only when the title is blank. If both are blank, or there is no item, the summary is "". Under the new code, the second example gives "Read the full notice" and the first still gives "Weekly report". A non-blank title is returned exactly as before, untrimmed, so every summary that has a real title today is unchanged. Only summaries that were empty or pure whitespace change, which is the point. I considered trimming all titles for the summary, but that would alter output the task does not ask about.

Another option is to leave the views visible and substitute placeholder text. That would invent wording the card never had, and it still would not fix the summary. Changing the layout XML to collapse empty text views is not possible, because a plain `TextView` does not do that on its own. The decision has to be made at bind time.

The file header comment currently says a message with no item "shows blank text". The comment inside `bindView` describes the same behaviour. Both become false once lines are hidden, so I will reword them. I also need to check that the layout tolerates `GONE` on either line without breaking its constraints. That is probably fine for a title/digest stack but worth confirming.

A test should pin down several cases. A title-only item hides the digest view. A digest-only item hides the title and uses the digest as its summary. A whitespace-only title counts as blank. A null item hides both lines and gives "". Binding a full item to a row previously bound to a title-only item restores the digest to `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Single-article card provider: newView caches the title and digest TextViews in the tag, bindView
- * fills them from the message's RichContentItem, and tap and long press pass that same item to
- * PublicServiceItemActionUtil. A message with no item shows blank text and ignores both gestures.
+ * fills them from the message's RichContentItem, hiding any line whose text is blank, and tap and
+ * long press pass that same item to PublicServiceItemActionUtil. A message with no item hides both
+ * lines and ignores both gestures.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,22 @@
         // Index 0 is the title view and 1 the digest view, as set in newView.
         TextView[] views = (TextView[]) v.getTag();
         RichContentItem item = content.getMessage();
-        // A null item shows empty text instead of throwing, which also clears text left by the
-        // recycled row's previous message.
-        views[0].setText(item == null ? "" : item.getTitle());
-        views[1].setText(item == null ? "" : item.getDigest());
+        // A null item or a blank field hides that line instead of leaving an empty gap. Text and
+        // visibility are both reset on every bind, because rows are recycled between messages.
+        bindLine(views[0], item == null ? null : item.getTitle());
+        bindLine(views[1], item == null ? null : item.getDigest());
     }
 
     @Override
     public Spannable getContentSummary(PublicServiceRichContentMessage data) {
         RichContentItem item = data.getMessage();
-        // A null item or a null title gives an empty summary.
-        return new SpannableString(item == null || item.getTitle() == null ? "" : item.getTitle());
+        // The title is preferred; a blank title falls back to the digest, and an item with
+        // neither (or no item at all) gives an empty summary.
+        String summary = null;
+        if (item != null) {
+            summary = isBlank(item.getTitle()) ? item.getDigest() : item.getTitle();
+        }
+        return new SpannableString(isBlank(summary) ? "" : summary);
     }
 
     @Override
@@ -65,4 +72,19 @@
             PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, content.getMessage());
         }
     }
+
+    /** Shows text on a card line, or hides the line when the text is null, empty or only whitespace. */
+    private static void bindLine(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
